The background picker's interstitial behaviour is only checked on set 0, and only halfway. With ads filled, the multiple-of-four test confirms that the wallpaper eventually lands and the picker finishes. It never checks that no frame screen is started while the ad is up, which screen opens afterwards, or what frame id ends up stored. The other five sets are never exercised with ads filled at all, so a set whose waiting path forgets its frame id or opens the wrong screen would pass. Every sample pick should be checked with ads filled, through the wait and after it.

The picker test has three cases. The first walks every set and checks the title and the grid. The second walks the PICKS table with ads in their default state, which is probably unfilled after Screens.reset. For each row it checks four things: the stored wallpaper through Screens.colorOf, Const.frameid against the table, the class of the next started activity against FRAME_SCREENS, and picker.isFinishing. The third case is the only one that sets MobileAds.fill to true, and it only ever opens set 0.

In that third case, the multiple-of-four tap is checked like this. Before Screens.idle it asserts that Const.background_view is null and the picker is not finishing. After idle it asserts the wallpaper colour and that the picker is finishing. It never asks shadowOf(picker) whether an activity has already been started while the interstitial is showing. It never asks which screen is started once it closes, and it never looks at Const.frameid. The companion tap on a tile that is not a multiple of four gets the same thinner check.

That leaves the delayed path much weaker than the direct one. In the picker, the delayed path is the code that runs when the interstitial closes, and that code is probably separate from the direct branch. A bug there is exactly what the current lines cannot catch. Examples would be starting the frame screen before the ad closes, storing the wallpaper but forgetting the frame id, or starting a different class. On top of that, sets 1 to 5 never go through the filled path at all. Their frame ids and frame screens, which do differ per set, are only ever verified with ads unfilled.

I want one definition of "this pick has been applied" that both paths share. Today the four assertions sit inline in the pick test. I am moving them, unchanged and with the same messages, into a static helper, assertPickApplied, that takes the picker and a PICKS row. I am also adding an assertNotNull on the started intent with a message naming the set. Today a pick that starts nothing fails with a NullPointerException on getComponent. After the change it fails with a readable message, which tightens rather than loosens the check. That needs assertNotNull added to the static imports.

The waiting state gets its own small helper, assertPickWaiting. It asserts three things: Const.background_view is still null, shadowOf(picker).getNextStartedActivity() is null, and the picker is not finishing. The middle assertion is new. It pins down that the frame screen is not opened behind the ad. I am deliberately leaving Const.frameid out of the waiting checks. The file only says that the tap "stores nothing" about the wallpaper and the finish, and the wallpaper check already covers what the existing comment promises.

The set 0 interstitial test then uses both helpers. It builds PICKS-shaped rows on the fly: set 0, the chosen tile, R.drawable.walls11 plus that tile, and -1 as the frame id. The table comment already records -1 as what set 0 leaves. The test now resets Const.frameid to -1 at its start and again before the second tap, just as the pick test does for each row, so the -1 expectation does not depend on what ran before. Every assertion the test made before is still made: the null wallpaper, the not-finishing picker, the colour after idle, and the finishing picker. The helpers only add the started-screen check and the frame-id check.

The new case reruns the whole PICKS table with MobileAds.fill set to true. Before each row it resets Const.frameid to -1 and Const.background_view to null, so a waiting pick can be told apart from a stale value left by the previous row. After the tap, the behaviour depends on the row. If pick[2] % 4 == 0, the test asserts the waiting state, calls Screens.idle, and then asserts the applied state. Otherwise it asserts the applied state straight away, without idling, which is the same split the set 0 test makes between its two tiles.

Take the row {2, 3, R.drawable.walls56, 5} as an example. Under the present lines, with ads filled, nothing is checked for it. Under the new case there are two outcomes. If walls56's id is divisible by four, the test demands no started activity and a null wallpaper before idle. After idle it demands walls56's colour, frame id 5, threeframes as the started class, and a finishing picker. If the id is not divisible by four, those same four applied checks must hold immediately after the click.

A second example is the set 0 test itself. Suppose walls11's id leaves remainder 1 modulo four. Then the loop keeps tile 7 as multiple and tile 9 as other. Today tile 7 is checked for wallpaper and finish only. With the change it must also have started ColorsView1, only after idle, with Const.frameid still -1.

The split on pick[2] % 4 depends on generated resource ids. I cannot know ahead of time which PICKS rows fall on which side, so the test handles both sides for every row instead of hard-coding them. The set 0 test still guarantees at least one waiting pick overall, since ten consecutive ids always include a multiple of four. The table test then spreads the filled path across every set without relying on any particular id layout.

Some things still have to be checked. The fake MobileAds probably stays filled and keeps serving an interstitial to each new picker within one test, since the case opens several pickers in a row. Screens.reset probably clears MobileAds.fill between tests, because the existing interstitial test never sets it back and the pick test still expects immediate picks. Nothing else in the file changes. The titles, grid counts, PICKS rows, FRAME_SCREENS and openSet keep their shape. openSet stays package-visible and static, so the other test classes that open a picker through it keep working unchanged.

The file header currently says only that a multiple-of-four pick "waits for the interstitial". I am extending it to say that such a pick stores and starts nothing until the ad closes and is then applied like any other, and that every sample pick is checked with ads filled. The comment about comparing through Screens.colorOf moves with the assertions into the applied helper, where it still describes the line beneath it.

@@ -3,12 +3,14 @@
  * wallpapers under the title passed in, each sample pick stores the tile's wallpaper in
  * Const.background_view and its frame id in Const.frameid, then starts the set's frame screen and
  * finishes the picker, and with ads filled a pick whose drawable id is a multiple of four waits
- * for the interstitial.
+ * for the interstitial, storing and starting nothing until it closes and then being applied like
+ * any other pick; with ads filled every sample pick, of every set, must end up applied.
  */
 package com.PeldaTro.Jungledual.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,32 @@
         return Screens.start(offbgActivity.class, new Intent().putExtra("bgcatId", set).putExtra("bgcatname", "Set " + set));
     }
 
+    /**
+     * Checks that pick, a row shaped like PICKS, has been applied: its wallpaper is in
+     * Const.background_view, its frame id in Const.frameid, its set's frame screen has been
+     * started and the picker is finishing.
+     */
+    private static void assertPickApplied(offbgActivity picker, int[] pick) {
+        // Compared through Screens.colorOf, since one side is a resource id and the other the
+        // bitmap the picker stored.
+        assertEquals("wallpaper of set " + pick[0], Screens.colorOf(pick[2]), Screens.colorOf(Const.background_view));
+        assertEquals("frame id of wallpaper " + pick[1] + " of set " + pick[0], pick[3], Const.frameid);
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no screen started for wallpaper " + pick[1] + " of set " + pick[0], opened);
+        assertEquals(FRAME_SCREENS[pick[0]].getName(), opened.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Checks that a pick is still waiting for the interstitial: no wallpaper stored, no screen
+     * started behind the ad and the picker still open.
+     */
+    private static void assertPickWaiting(offbgActivity picker) {
+        assertNull(Const.background_view);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void eachSetShowsItsWallpapersUnderItsTitle() {
         // The title must echo the bgcatname extra openSet sends, and a positive child count shows
@@ -80,14 +108,26 @@
             Const.frameid = -1;
             offbgActivity picker = openSet(pick[0]);
             Screens.row((RecyclerView) picker.findViewById(R.id.recycler_view), pick[1]).performClick();
+            assertPickApplied(picker, pick);
+        }
+    }
 
-            // Compared through Screens.colorOf, since one side is a resource id and the other the
-            // bitmap the picker stored.
-            assertEquals("wallpaper of set " + pick[0], Screens.colorOf(pick[2]), Screens.colorOf(Const.background_view));
-            assertEquals("frame id of wallpaper " + pick[1] + " of set " + pick[0], pick[3], Const.frameid);
-            Intent opened = shadowOf(picker).getNextStartedActivity();
-            assertEquals(FRAME_SCREENS[pick[0]].getName(), opened.getComponent().getClassName());
-            assertTrue(picker.isFinishing());
+    @Test
+    public void withAdsFilledEverySamplePickIsAppliedOnceTheInterstitialCloses() {
+        // The same rows as the pick test, with ads filled: a wallpaper whose id is a multiple of
+        // four must store and start nothing until Screens.idle, any other must apply at once.
+        // Both values are reset per row so a waiting pick cannot pass on the previous row's state.
+        MobileAds.fill = true;
+        for (int[] pick : PICKS) {
+            Const.frameid = -1;
+            Const.background_view = null;
+            offbgActivity picker = openSet(pick[0]);
+            Screens.row((RecyclerView) picker.findViewById(R.id.recycler_view), pick[1]).performClick();
+            if (pick[2] % 4 == 0) {
+                assertPickWaiting(picker);
+                Screens.idle();
+            }
+            assertPickApplied(picker, pick);
         }
     }
 
@@ -104,22 +144,22 @@
                 other = i;
             }
         }
-        // With ads filled, the multiple-of-four tap stores nothing and keeps the picker open until
-        // Screens.idle; only after that must the wallpaper be set and the picker finishing.
+        // With ads filled, the multiple-of-four tap stores nothing, starts no screen and keeps the
+        // picker open until Screens.idle; only after that must the wallpaper be set, ColorsView1
+        // started with the frame id left at -1, and the picker finishing.
         MobileAds.fill = true;
+        Const.frameid = -1;
         offbgActivity picker = openSet(0);
         Screens.row((RecyclerView) picker.findViewById(R.id.recycler_view), multiple).performClick();
-        assertNull(Const.background_view);
-        assertFalse(picker.isFinishing());
+        assertPickWaiting(picker);
         Screens.idle();
-        assertEquals(Screens.colorOf(R.drawable.walls11 + multiple), Screens.colorOf(Const.background_view));
-        assertTrue(picker.isFinishing());
+        assertPickApplied(picker, new int[] {0, multiple, R.drawable.walls11 + multiple, -1});
 
         // Cleared so the other tile must set the wallpaper by itself, with no idle step.
         Const.background_view = null;
+        Const.frameid = -1;
         picker = openSet(0);
         Screens.row((RecyclerView) picker.findViewById(R.id.recycler_view), other).performClick();
-        assertEquals(Screens.colorOf(R.drawable.walls11 + other), Screens.colorOf(Const.background_view));
-        assertTrue(picker.isFinishing());
+        assertPickApplied(picker, new int[] {0, other, R.drawable.walls11 + other, -1});
     }
 }
